When a required field in the form detail list counts as empty, the name turns red and the missing flag is set, but the log never says which field it was or why. A value such as "0.00" counts as empty too, which is hard to guess from the screen. Meanwhile, an ordinary text value in a required field dumps a stack trace each time its row is bound. Make the log name each missing required field with the reason, without repeating it on every redraw or writing out values, and keep quiet about ordinary text. What counts as missing must not change.

The adapter's diagnostics are backwards at the moment. The case worth knowing about, a required field judged empty, sets `hasMissingRequired` and colours the name red without writing anything to the log. The harmless case, a required field holding ordinary text, ends in `e.printStackTrace()`. Anyone reading the log sees noise about fields that are fine and silence about the ones that are not.

The noise comes from how `isEmptyValue` tests for zero. It passes any value that is neither blank nor "null" to `Double.parseDouble`, and text that is not a number throws `NumberFormatException`. The result stays false, which is correct, but the catch block treats the exception as a fault. For a form full of names and remarks it is just the normal way of learning that the value is not a number.

The silence matters because a boolean cannot explain itself. `ToDoFormDetailFragment` checks `adapter.hasMissingRequired`, so a single field can decide the outcome there, and the flag carries neither the field's name nor the rule that matched. Three rules lead to the same true: no value at all, the text "null" in any case, and a number equal to zero. The last one is the surprising one, since a user who typed a zero has filled the field in as far as they can tell.

I therefore want the check itself to return the reason. `findEmptyReason` takes over from `isEmptyValue` and returns a short description for each rule, or null when the value is filled in. The alternative is to keep the boolean and work out the reason separately just before logging, but that puts the same three rules in two places and they could drift apart. With one method, the message always matches the rule that actually applied.

Take a required field named "Amount" at row 3 with the value "0.00". Today `TextUtils.isEmpty` is false, the comparison with "null" is false, the parse gives 0.0, and the flag is set with no output. Afterwards the flag is set in the same way and the log gets: Required field "Amount" at row 3 counts as empty: a number equal to zero. Now take a required field with the value "abc". Today the parse throws, a stack trace is printed and the result is false. Afterwards the exception is caught, the reason is null, nothing is logged and the field still counts as filled.

Logging straight from `getView` would bring a new kind of noise, because a list binds the same row again whenever it scrolls back into view or is laid out afresh. I keep the last message for each position in a `SparseArray` and write only when the message differs. A plain set of positions already logged would be simpler, but it would hide a change: if the data behind the list is replaced, row 3 may hold another field, or the same field may go from no value to zero. Comparing the whole message, which includes the name and the reason, covers both.

The filled case has to pass through the same method. When the reason is null, the stored message for that position becomes null, so a field that is filled in and later emptied is logged again. That only happens if the row is bound while it is filled, which is acceptable, as the red name and the flag also depend on binding. An optional field gets a null reason without its value being examined, just as the `&&` skips the check for it today.

The rules themselves have to stay exactly as they are, including the odd corners. A value of a single space is not empty for `TextUtils.isEmpty`, and `parseDouble` rejects it, so it counts as filled now and will afterwards. "-0" compares equal to zero and stays empty. "NaN" parses but does not equal zero, so it stays filled. Some of these may deserve another look, but changing them would alter when `hasMissingRequired` becomes true, and that is a separate decision from making the outcome readable.

I leave the raw value out of the message. Form contents can be personal or commercial data, and the reason already says what is needed to understand the decision. The field's name does go in, since without it the message would be of little use. Warning level seems right: the form is incomplete and probably cannot go further, yet the adapter itself is working properly.

The rest is small. The comment at the top of the file refers to `isEmptyValue` and has to name the new method and mention the logging. The method's own comment has to say that non-numeric text is an ordinary filled value. As `isEmptyValue` is private and static, no other class can depend on it, and the constructor and the public flag keep their shape for both fragments.

A test should bind a required row with "0.00" twice and expect one warning that contains the name and the zero reason, with the flag set. It should then bind the row with "12" and with "0.00" again, and expect a second warning. A required row with "abc" should give no output and leave the flag false on a fresh adapter, and so should an optional row with no value. Null, "" and "NULL" complete the table of values that must still count as empty.

@@ -1,13 +1,15 @@
 /*
  * Renders FormDetail rows as name/value pairs and flags required fields left blank. When
- * getIsNeccessary is "true" in any case and isEmptyValue judges the value empty, getView colours
- * the name red and sets the public hasMissingRequired flag, which a caller can read once rows have
- * been drawn.
+ * getIsNeccessary is "true" in any case and findEmptyReason gives a reason, getView colours the
+ * name red, logs the field and sets the public hasMissingRequired flag, which a caller can read
+ * once rows have been drawn.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 import java.util.List;
 
 public class FormDetailAdapter extends ArrayAdapter<FormDetail> {
+    private static final String TAG = "FormDetailAdapter";
+
     /**
      * getView only sets this to true and never back to false, and it covers only rows that have
      * been bound so far.
      */
     public boolean hasMissingRequired;
     private LayoutInflater inflater;
+    /**
+     * Last message logged for each row, so that binding a row again does not repeat it.
+     */
+    private final SparseArray<String> loggedMessages = new SparseArray<String>();
 
     public FormDetailAdapter(Context context, List<FormDetail> objects) {
         super(context, 0, objects);
@@ -48,7 +56,9 @@
         String name = formDetail.getName();
         String value = formDetail.getValue();
         String isNecessary=formDetail.getIsNeccessary();
-        if ("true".equalsIgnoreCase(isNecessary) && isEmptyValue(value)) {
+        String emptyReason = "true".equalsIgnoreCase(isNecessary) ? findEmptyReason(value) : null;
+        logMissingField(position, name, emptyReason);
+        if (emptyReason != null) {
             hasMissingRequired = true;
             viewHolder.nameView.setTextColor(getContext().getResources().getColor(R.color.red));
         }else{
@@ -62,21 +72,40 @@
     }
 
     /**
-     * Treats null, "", "null" in any case and any number equal to zero as empty. For example,
-     * "0.00" parses to 0.0 and counts as empty, but "12" does not. Non-numeric text such as "abc"
-     * throws NumberFormatException, which is caught and leaves the result false. TextUtils.isEmpty
-     * runs first, so parseDouble never receives null.
+     * Says why a value counts as empty, or returns null when it is filled in. Null, "", "null" in
+     * any case and any number equal to zero are empty. For example, "0.00" parses to 0.0 and is
+     * empty, but "12" is not. TextUtils.isEmpty runs first, so parseDouble never receives null.
      */
-    private static boolean isEmptyValue(String value) {
-        boolean isEmpty = false;
+    private static String findEmptyReason(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "no value";
+        }
+        if (value.equalsIgnoreCase("null")) {
+            return "the text \"null\"";
+        }
         try {
-            if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") || (Double.parseDouble(value) == 0)) {
-                isEmpty = true;
-            }
+            return Double.parseDouble(value) == 0 ? "a number equal to zero" : null;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Non-numeric text such as "abc" is an ordinary filled value, not a fault.
+            return null;
         }
-        return isEmpty;
+    }
+
+    /**
+     * Logs a required field that counts as empty, once per row until its name or reason changes.
+     * A null reason clears the row, so a field that is emptied again is logged again. Only the
+     * reason is written, not the raw value.
+     */
+    private void logMissingField(int position, String name, String emptyReason) {
+        String message = emptyReason == null ? null
+                : "Required field \"" + name + "\" at row " + position + " counts as empty: " + emptyReason;
+        if (TextUtils.equals(message, loggedMessages.get(position))) {
+            return;
+        }
+        loggedMessages.put(position, message);
+        if (message != null) {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder {
